When the original picture cannot be downloaded, the viewer page only shows a toast. Once that fades, the page has no picture and no sign that loading failed, and the page's state does not record a failure either. A failed download should leave the same failure picture as an undecodable file and count as a failed load, with the toast kept.

There are two ways for a picture to fail, and the page treats them differently. When decoding yields no usable bitmap, loadFailed becomes true and the live_images_view_loadfail drawable is put into the image view. When the download itself fails, onErrorResponse logs the error, clears downloading, hides the loading indicator and shows a toast. It touches neither bitmap nor loadFailed, so after the toast the user is left with a page that says nothing about what happened.

The flag matters beyond this class. ImagesViewActivity tests both controller.loadFailed and controller.downloading, probably when it decides whether there is a picture to save. Take a remote picture that is not cached, on a phone without a network. Today the error callback ends with downloading false, loadFailed false and bitmap still null, a state that looks like neither a failure nor a load in progress. With the new behaviour it ends with downloading false, loadFailed true and bitmap holding the failure drawable, so the activity takes its existing failure branch. What that branch does after a failed download still has to be checked, but it is the branch already meant for this state.

I could copy the fallback statements into the callback, but then the two failure routes could drift apart. I could also start a decode on a path that does not exist and let it fail, which would reach the right picture through a pointless background task and a misleading logged exception. A small private method on the controller, showLoadFailed, is cleaner: it sets the flag, loads the drawable and shows it center-inside, and both routes call it. For the decode route the statements and their order stay as they are. The method carries the same PatchProxy check as its neighbours and takes number 7441, just below the 7442 of onErrorResponse; that nothing else claims that number still has to be checked.

The download answers late, so the page may be gone by then. The callback already tests activity for null before hiding the loading indicator, and I keep that. Inside it I also require that the activity is not finishing before drawing anything, since there is no point in loading a drawable for a page that is closing. If activity is null, the result is what it is today: downloading is cleared and the toast appears. I also call showImageBackground before the failure picture, because the page probably needs the same preparation as for a decoded result. The comment on loadFailed ties it to decoding only, so it has to mention the download as well.

A test should drive the error callback with a live activity and pin down that loadFailed is true, downloading is false, the failure drawable is shown center-inside and the toast still appears. A second case with a finishing activity should find loadFailed still false and the image view untouched. A third should feed an undecodable file and confirm that the decode route still ends with the flag set and the same picture.

@@ -57,8 +57,8 @@
     public boolean downloading;
     public TouchImageView imageView;
     /**
-     * Set only when no usable bitmap came out of decoding and the fallback image is shown; nothing
-     * here resets it.
+     * Set when the fallback image is shown, either because the download failed or because no
+     * usable bitmap came out of decoding; nothing here resets it.
      */
     public boolean loadFailed;
     /**
@@ -235,12 +235,16 @@
                                 if (!PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 7442, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                                     LogcatHelper.logError("aaaaa.LoadAsyncTask.onErrorResponse e = [" + error + "]" + controller.url);
                                     LogcatHelper.logException(error.getMessage(), error);
-                                    // On failure only the loading state is cleared and a toast
-                                    // shown; bitmap stays untouched and loadFailed is not set, so
-                                    // no fallback image appears.
+                                    // On failure the loading state is cleared and a toast shown;
+                                    // the fallback image appears only while the page is still
+                                    // there to show it.
                                     controller.downloading = false;
                                     if (controller.activity != null) {
                                         controller.activity.showLoading(false);
+                                        if (!controller.activity.isFinishing()) {
+                                            controller.activity.showImageBackground();
+                                            controller.showLoadFailed();
+                                        }
                                     }
                                     ToastUtils.showToast("下载原图失败，请检查网络");
                                 }
@@ -249,6 +253,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the load as failed and puts the fallback image on the page. Must run on the main
+     * thread while the activity is present, since it uses both activity and imageView.
+     */
+    private void showLoadFailed() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7441, new Class[0], Void.TYPE).isSupported) {
+            this.loadFailed = true;
+            this.bitmap = BitmapDecoder.decodeResource(this.activity, R.drawable.live_images_view_loadfail);
+            this.imageView.setImageBitmap(this.bitmap);
+            // The fallback drawable is shown center-inside, while a real image uses fit-center.
+            this.imageView.showBitmapCenterInside(this.bitmap);
         }
     }
 
@@ -377,12 +395,7 @@
                         // The recycled check also covers a bitmap that release recycled while the
                         // decode was running.
                         if (controller.bitmap == null || controller.bitmap.isRecycled()) {
-                            controller.loadFailed = true;
-                            controller.bitmap = BitmapDecoder.decodeResource(controller.activity, R.drawable.live_images_view_loadfail);
-                            controller.imageView.setImageBitmap(controller.bitmap);
-                            // The fallback drawable is shown center-inside, while a real image
-                            // uses fit-center below.
-                            controller.imageView.showBitmapCenterInside(controller.bitmap);
+                            controller.showLoadFailed();
                             return;
                         }
                         try {
